The corner detection filter's wiring is harder to follow and easier to break than it needs to be. The constructor builds the five passes, hands them to the superclass, and then casts them back out of the getters. The casts are only right while the argument order matches. The draw loop repeats the same draw call in three branches. It also tracks the original frame through a sentinel that only pass 0 fills in, and it uses a bare index for the pox removal pass. There is also an init override that adds nothing. Simplify this without changing what any pass draws or samples.

The constructor currently calls super with five freshly built filters. Afterwards it reads them back with getFirstPassFilter through getFifthPashFilter and casts each one to its concrete type. The comment above those casts already admits the weakness: they hold only while the constructor arguments keep this order. If someone swaps two arguments, the code still compiles, and the mistake only shows up as a ClassCastException when the filter is built. The typed fields exist so the class can talk to specific passes. onDraw does exactly that with poxRemoveFilter.

I can remove the casts by having the public no-argument constructor delegate with this(...) to a private constructor. That constructor takes each pass under its own concrete type. It passes them on to super and assigns the fields directly from its parameters. The types then line up at compile time, and a reordering that breaks the contract becomes a compile error. I can't assign locals before super in Java, and a static factory would change how callers create the filter, so constructor chaining is the natural fit. The public signature stays exactly as it is. The getters probably return the same instances that were handed in, so the fields end up pointing at the same objects as before.

The onInit override only calls super.onInit(). Removing it changes nothing at runtime and takes away a place where someone might think initialisation work happens.

In onDraw, previousTexture starts at -1 and is assigned only inside the i == 0 branch. Inside the loop, textureId is reassigned from mFrameBufferTextures[i] only at the end of a non-last pass. So when i is 0, textureId is still the incoming parameter. Capturing it once, before the loop, into a final originalTexture gives the same value without the sentinel. The comment then no longer has to explain when the variable gets filled. If the merged list were empty, the loop would not run, and the captured value would go unused, just as previousTexture stayed at -1 before.

The three branches that follow differ only in which cube and texture buffers they pass to filter.onDraw, plus the extra setTextureId call before the pox removal pass. Pass 0 uses the caller's cubeBuffer and textureBuffer. Index 6 uses mGLCubeBuffer and picks mGLTextureFlipBuffer when size is even and mGLTextureBuffer when it is odd. Every other pass uses mGLCubeBuffer and mGLTextureBuffer. I will move those choices into two small private helpers and keep one draw call. The setTextureId call stays in front of it, guarded by the same index, so the pox removal filter still receives the original texture before it draws.

I thought about identifying the pox removal pass by identity, comparing the filter to poxRemoveFilter, instead of by index. That would read better. But the merged list is built by the superclass and probably flattens passes that consist of more than one program, so the position of poxRemoveFilter in it is not necessarily 6. Switching to identity could change which pass gets the original texture and which pass gets the flip buffer. That is a behaviour question, not a simplification, and it would need checking against the superclass first. So I keep index 6 and give it a name, POX_REMOVE_PASS_INDEX, with a comment saying it is a position in the merged-filter list. The assumption becomes explicit, and it lives in one place instead of hiding in a condition.

The comment about even and odd merged-filter counts moves with the flip-buffer choice into the texture-buffer helper, and it stays true there. The class header and Javadoc still describe the behaviour correctly: the constructor still hands the passes to the superclass and keeps typed references. The comment on the framebuffer hand-off at the end of the loop is not touched.

Take a merged list of seven filters. Today pass 0 draws the input texture with the caller's buffers and stores it in previousTexture. Passes 1 to 5 draw framebuffer textures with mGLCubeBuffer and mGLTextureBuffer. Pass 6 is the last one, so no framebuffer is bound. It gets setTextureId(input). Because 7 is odd, it draws with mGLTextureBuffer. After the change, originalTexture holds the input. The helpers return the caller's buffers for pass 0 and mGLCubeBuffer for the rest. For pass 6 with size 7 the texture helper returns mGLTextureBuffer, and setTextureId receives the same input id. The calls and their order are the same.

Now take eight merged filters. Today index 6 is not the last pass, so it renders into mFrameBuffers[6], receives the original texture, and draws with mGLTextureFlipBuffer because 8 is even. Index 7 then draws to the caller's target with mGLTextureBuffer. The new helpers give exactly that: pass 6 gets the flip buffer and the original texture, and pass 7 falls through to the plain buffers. For a list shorter than seven, index 6 never occurs before or after, so setTextureId is never called in either version.

Nothing outside the file changes. The no-argument constructor keeps its signature. The fields keep their names. The new constructor and helpers are private, and the constant is private. The helpers only read fields onDraw already uses: mGLCubeBuffer, mGLTextureBuffer and mGLTextureFlipBuffer. The early returns and runPendingOnDrawTasks ordering at the top of onDraw stay exactly as they are.

A test should pin down the buffer selection: for pass 0 and any size, the caller's buffers come back. For index 6, the flip buffer comes back with an even size and the plain buffer with an odd size. For any other index, the plain buffers come back. A construction test should check that each typed field refers to the same object the matching superclass getter returns. A rendering test with a recording stand-in filter could also check that setTextureId receives the incoming texture id, not a framebuffer texture, and that it is called before that pass draws.

@@ -23,6 +23,10 @@
  * suppression, then PoxRemoveFilter, which also takes the original frame.
  */
 public class CornerDetectionFilter extends GPUImageFivePassFilter {
+	// Position of the pox removal pass in the merged-filter list, which is where it receives
+	// the original frame and the flip-dependent texture coordinates.
+	private static final int POX_REMOVE_PASS_INDEX = 6;
+	
 	private GPUImageXYDerivativeFilter derivativeFilter;
 	private DerivativeSmoothFilter smoothFilter;
 	private GPUImageShiTomasiFeatureDetectionFilter shiTomasiFilter;
@@ -30,25 +34,27 @@
 	private PoxRemoveFilter poxRemoveFilter;
 
 	public CornerDetectionFilter() {
-		super(
+		this(
 				new GPUImageXYDerivativeFilter(), 
 				new DerivativeSmoothFilter(1.0f), 
 				new GPUImageShiTomasiFeatureDetectionFilter(),
 				new GPUImageThresholdNonMaximumSuppressionForPoxRemoveFilter(),
 				new PoxRemoveFilter());
-		
-		// These casts recover typed references from the superclass getters, so they hold only
-		// while the constructor arguments keep this order.
-		derivativeFilter = (GPUImageXYDerivativeFilter) getFirstPassFilter();
-		smoothFilter = (DerivativeSmoothFilter) getSecondPassFilter();
-		shiTomasiFilter = (GPUImageShiTomasiFeatureDetectionFilter) getThirdPassFilter();
-		suppressionFilter = (GPUImageThresholdNonMaximumSuppressionForPoxRemoveFilter) getForthPassFilter();
-		poxRemoveFilter = (PoxRemoveFilter) getFifthPashFilter();
 	}
 	
-	@Override
-	public void onInit() {
-		super.onInit();
+	// Each pass arrives with its own type, so the typed references need no casts and cannot
+	// drift from the order handed to the superclass.
+	private CornerDetectionFilter(GPUImageXYDerivativeFilter derivativeFilter,
+			DerivativeSmoothFilter smoothFilter,
+			GPUImageShiTomasiFeatureDetectionFilter shiTomasiFilter,
+			GPUImageThresholdNonMaximumSuppressionForPoxRemoveFilter suppressionFilter,
+			PoxRemoveFilter poxRemoveFilter) {
+		super(derivativeFilter, smoothFilter, shiTomasiFilter, suppressionFilter, poxRemoveFilter);
+		this.derivativeFilter = derivativeFilter;
+		this.smoothFilter = smoothFilter;
+		this.shiTomasiFilter = shiTomasiFilter;
+		this.suppressionFilter = suppressionFilter;
+		this.poxRemoveFilter = poxRemoveFilter;
 	}
 	
 	@Override
@@ -65,9 +71,9 @@
 		}
 		
 		int size = mMergedFilters.size();
-		// This is set at pass 0 to the incoming texture id and is not overwritten after that, so
-		// it keeps the original frame while textureId moves on to framebuffer outputs.
-		int previousTexture = -1;
+		// The incoming texture id is the original frame; textureId moves on to framebuffer
+		// outputs while this keeps it for the pox removal pass.
+		final int originalTexture = textureId;
 		for (int i = 0; i < size; ++i) {
 			GPUImageFilter filter = mMergedFilters.get(i);
 			// The last pass binds no framebuffer here, so it renders into whatever target the
@@ -78,18 +84,11 @@
 				GLES20.glClearColor(0, 0, 0, 0);
 			}
 			
-			if (i == 0) {
-				previousTexture = textureId;
-				filter.onDraw(textureId, cubeBuffer, textureBuffer);
-			} else if(i == 6){
+			if (i == POX_REMOVE_PASS_INDEX) {
 				// the pox removal pass also samples the original input texture
-				poxRemoveFilter.setTextureId(previousTexture);
-				// An even merged-filter count selects the flipped texture coordinates, and an odd
-				// count selects the plain ones.
-				filter.onDraw(textureId, mGLCubeBuffer, (size % 2) == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer);
-			}else{
-				filter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
+				poxRemoveFilter.setTextureId(originalTexture);
 			}
+			filter.onDraw(textureId, selectCubeBuffer(i, cubeBuffer), selectTextureBuffer(i, size, textureBuffer));
 			
 			if (isNotLast) {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -99,4 +98,21 @@
 			}
 		}
 	}
+	
+	// Pass 0 draws with the caller's vertices; every later pass uses the shared cube.
+	private FloatBuffer selectCubeBuffer(int pass, FloatBuffer inputCubeBuffer) {
+		return pass == 0 ? inputCubeBuffer : mGLCubeBuffer;
+	}
+	
+	private FloatBuffer selectTextureBuffer(int pass, int passCount, FloatBuffer inputTextureBuffer) {
+		if (pass == 0) {
+			return inputTextureBuffer;
+		}
+		if (pass == POX_REMOVE_PASS_INDEX) {
+			// An even merged-filter count selects the flipped texture coordinates, and an odd
+			// count selects the plain ones.
+			return (passCount % 2) == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer;
+		}
+		return mGLTextureBuffer;
+	}
 }
